A blank input field always turns into 0 for this integer type, even when the type's description sets a default value. Screens that clear a field then store 0, which may lie outside the configured bounds or enumeration and differs from what the type declares as its default. Callers should be able to switch a type so that blank input yields the declared default value instead. Without a default value, or with the option left off, blank input must keep giving 0 exactly as today, and the option must respect the same modification lock as the other settings.

Today both text entry points treat blank input the same way. `parse(String)` trims the text, and if it is empty it calls `checkClearedField(ZERO)` and returns the boxed `ZERO`. `parseInt(String)` does the same and returns `ZERO.intValue()`. `parse(int old, String s)` simply forwards to `parseInt`. The type also holds `defaultValue`, read from the ExternalRepresentation map. That value is only ever used by `formatOfDefaultValue` and `getDefaultValue`. So a type that declares a default of, say, 5 still turns a cleared field into 0. With a `minInclusive` of 1, that 0 is not even a value the type accepts.

The wish is to let blank input mean "use the declared default". I don't want to change the meaning of blank input for everyone. Existing screens may rely on a cleared field becoming 0, and the header comment states that contract. So the new behaviour has to be opt-in. It should be a boolean switch on the type, off by default. It is set through a setter guarded by `isModifyAllowed()`, the same way `setTotalDigits` and the bound setters are guarded. A call made while modification is locked is ignored without notice, just like theirs.

I could also read the switch from the XML description. But that would add a new attribute to a stored format other parts of the program probably read too. A runtime setter covers the need without touching the description. For the same reason, `valueOf`, which goes through `formatterXML.parseInteger`, stays as it is. Text coming from stored XML must not start resolving to a different number.

I keep the choice of the blank result in one small private helper next to `ZERO`. It returns `defaultValue` when the switch is on and a default exists, and `ZERO` otherwise. `parse` and `parseInt` both ask it, so the boxed and unboxed paths cannot drift apart. If the switch is on but the description has no default value, the helper falls back to `ZERO`. Turning the option on for such a type changes nothing, and no null can reach `parseInt`'s `intValue()` call.

What should go to `checkClearedField`? Today it receives `ZERO`, which is exactly the value about to be returned. I keep that pattern and pass the value that will be returned. With the option on, that is the default value. `checkClearedField` lives in the superclass and probably decides whether a cleared field is acceptable at all, for example for mandatory fields. So it still runs before anything is returned, and it can still reject the input. Whether it inspects the value itself still has to be checked, but handing it the real result is the more honest choice either way.

I also think about running the default through `checkAfterParse`. Blank input that becomes zero skips that check today. The default comes from the same description as the bounds, so it is presumably consistent with them. Validating it on every blank parse would add a second rule that blank input doesn't follow now. So the default is returned as is, just like zero is now.

Some comments become false and need mending. The class header says blank input parses to zero after `checkClearedField`. The comment inside `parse` says zero is returned. The comment on `ZERO` says it is returned for blank input. Each of them has to mention the default value option.

Examples make the difference concrete. Take a type whose description has defaultValue 5. Today `parse("   ")` returns the Integer 0 and `parseInt("")` returns 0. With the new switch left off, both still return 0. After `setBlankAsDefault(true)` on a modifiable type, `parse("   ")` returns the Integer 5, `parseInt("")` returns 5, and `parse(7, "")` returns 5 as well. Now take a type without a defaultValue and with the switch on: `parse("")` still returns 0. Non-blank text such as "12" goes through `parseInteger` or `super.parseInt` exactly as before, whatever the switch says.

A getter `isBlankAsDefault()` lets callers and tests see the state. Together with the setter, that is the only public surface added. No existing signature changes, so the registration of `DdTypeInt` under "integer" is unaffected. Types built from existing descriptions behave identically until someone flips the switch.

Tests should pin several cases. Blank and whitespace-only input give 0 with the switch off, even when a default exists. They give the default with the switch on, through `parse`, `parseInt` and `parse(int, String)`. They give 0 when the switch is on but no default is declared. The setter must be a no-op when `isModifyAllowed()` is false. A test should also confirm that non-blank text parses the same way in both modes, and that `checkClearedField` still gets the chance to reject a cleared field when the option is on.

@@ -4,7 +4,8 @@
  * them. The constructor takes these from the SchemaType, ExternalRepresentation and
  * EnumerationValues maps inside SimpleType. Each bound is kept twice: as an Integer, where null
  * means no bound, and as an int copy used by checkValid. Blank input parses to zero after
- * checkClearedField has run. isValid answers with a boolean, while checkValid throws a
+ * checkClearedField has run, or to the default value when blank-as-default is switched on and a
+ * default value exists. isValid answers with a boolean, while checkValid throws a
  * DdCheckException naming the first rule that fails. The setters change state only while
  * isModifyAllowed is true.
  */
@@ -35,6 +36,11 @@
 	 * A value of 0 or less switches the digit check in checkValid off.
 	 */
 	private int totalDigits= 0;
+	/**
+	 * When true and a default value exists, blank input parses to the default value instead of
+	 * zero. Off unless switched on through setBlankAsDefault.
+	 */
+	private boolean blankAsDefault = false;
 
     /**
 	 * Creates an int type out of its XML description.
@@ -89,11 +95,13 @@
 	
     public Object parse(String s) throws ParseException {
 		// A null text fails here with a NullPointerException; blank text gives checkClearedField
-		// the chance to reject a cleared field before zero is returned.
+		// the chance to reject a cleared field before zero, or the default value when
+		// blank-as-default is on, is returned.
 		s = s.trim();
         if ("".equals(s)) {
-        	checkClearedField(ZERO);
-			return ZERO;
+        	Integer blank = blankValue();
+        	checkClearedField(blank);
+			return blank;
 		}
         return parseInteger(s);
     }
@@ -108,8 +116,9 @@
 	public int parseInt(String s) throws ParseException {
 		s = s.trim();
 		if ("".equals(s)) {
-			checkClearedField(ZERO);
-			return ZERO.intValue();
+			Integer blank = blankValue();
+			checkClearedField(blank);
+			return blank.intValue();
 		}
 		// The superclass converts the text; the range and enumeration check then runs only when
 		// validation after parse is switched on.
@@ -320,6 +329,20 @@
 		return totalDigits;
 	}
 
+	/**
+	 * Switches whether blank input parses to the default value instead of zero. Like the other
+	 * setters, this has no effect unless modification is allowed; without a default value blank
+	 * input keeps parsing to zero.
+	 */
+	public void setBlankAsDefault( boolean blankAsDefault) {
+		if( isModifyAllowed())
+			this.blankAsDefault = blankAsDefault;
+	}
+
+	public boolean isBlankAsDefault() {
+		return blankAsDefault;
+	}
+
     public Object getMinInclusive() {
         return minInclusive; 
     }
@@ -355,9 +378,21 @@
 
 
     /**
-     * Returned for blank input, both boxed by parse and unboxed by parseInt.
+     * Returned for blank input, both boxed by parse and unboxed by parseInt, unless
+     * blank-as-default is on and a default value exists.
      */
     private final static Integer ZERO = 0;
+
+    /**
+     * The value blank input parses to: the default value when blank-as-default is on and a
+     * default value exists, otherwise zero.
+     */
+    private Integer blankValue() {
+        if (blankAsDefault && (defaultValue != null)) {
+            return defaultValue;
+        }
+        return ZERO;
+    }
 
     /**
      * The ParseException carries error offset 0 and a message made of the rejected value followed
